The choice of which data entry becomes a descriptor's id is fixed inside a switch in the media-routing factory. Photos and videos read "url" and third-party applications read "androidPackageName". Any other type keeps the caller's id whatever its data holds. A module whose items carry their real target in another entry cannot say so without editing the shared factory, and it cannot change an existing choice either. We want modules to declare, or replace, the data entry that supplies the id for a type. Every type that works today must keep its current result.

Today `getDataModel` does two jobs in one switch. It picks the concrete class, which is `DataNetwork` for `NETWORK` and plain `DataModel` for everything else. It also picks which data entry replaces the caller's id. The second job is spread over three cases. `PHOTO` and the three video types read `data.get("url")`, `THIRD_PARTY_APPLICATION` reads `data.get("androidPackageName")`, and the `default` label falls through to `new DataModel(type, id, name)`. The key for each type is a literal buried in a case, so this is a closed list.

That is a real gap for a class whose job is to describe what a media item points at. Items reach this factory with an argument map. Search results and dynamic item blocks both pass `item.getArgs()` next to `String.valueOf(item.getId())`. For any type outside those cases the map is ignored when the id is chosen. A module whose target lives in an argument entry has two options. It can patch the shared switch, or it can rebuild the descriptor itself after the factory returns, and then the routing logic is split across modules. There is also no way to say that a type already in the switch should read a different entry.

I plan to turn the per-type key into data: a static table from `DynamicType` to the name of the entry that becomes the id. It gets public methods to read it and to register or replace an entry. The table is seeded with exactly the pairs the switch holds now, so nothing changes for existing callers. `DynamicType` is an enum, since the file switches on it and calls `DynamicType.values()`, so an `EnumMap` fits. That needs a `java.util.EnumMap` import next to the existing `java.util.Map`. I spell out the type arguments instead of using the diamond, to match the rest of the file, where no generic construction appears.

`NETWORK` stays special. It is the one case that changes the class, and `DataNetwork` receives the whole map and probably decides for itself how to use it. I keep it as an explicit check before the table lookup, and I document that a key registered for `NETWORK` has no effect. I considered rejecting such a registration with an exception. A comment is enough here, though, and it leaves registration free of surprises. The factory never consults the table for that type.

The rewritten body reads in three steps. A null type returns `new DataModel(null, id, name)` straight away, which matches the current path where the `if (type != null)` is skipped. `NETWORK` returns `new DataNetwork(id, name, data)`. Otherwise the key comes from the table. If there is a key and `data` is non-null, the id is `data.get(key)`. In every other case the given id is kept.

That keeps the documented edge exactly as it is. When data is present but lacks the registered entry, the id becomes null, just as `PHOTO` with a map missing "url" does now. I could have made the lookup fall back to the given id in that case, and the code invites it. But that would change results for today's photo, video and app items, and the task asks for the opposite. So I rewrite the comment for the general rule and keep the example. `PHOTO` with id "a" and data {url: "b"} yields id "b" under both the current and the new lines. `PHOTO` with id "a" and null data yields "a" under both.

Here is an example of what the feature adds. Today `WEB` with id "12" and data {link: "x"} yields id "12", because `WEB` falls to the default. It still yields "12" after the change until a module calls the registration method with `WEB` and "link". From then on the same call yields "x", and a call with null data still yields "12". Registering a new key for `VIDEO_YOUTUBE` replaces "url" for that type only, and the other two video types keep "url".

Passing a null key to the registration method removes the type's entry. That gives a module a way to turn off the data-over-id rule for a type, which is the one case the switch could express but an add-only table could not. The type parameter is marked `@NonNull`, because `EnumMap.put` rejects a null key. The read method tolerates a null type because `EnumMap.get(null)` returns null. The factory never gets that far with a null type anyway.

On concurrency: registrations will most likely happen once at startup, while `getDataModel` runs on the UI thread for list items. Making both accessors `synchronized` costs next to nothing and keeps a late registration from racing a lookup. The map stays private, so nobody can modify it except through those two methods.

Some things stay the same. Names other files rely on keep their signatures: `getDataModel`, the public constructor, `getDataWeb`, `web` and `pdf`. The subclasses `DataNetwork` and `DataWay` extend `DataModel` through constructors I leave untouched. `ModuleArticleFactory` and `DataWay` switch on or compare `getType()`, and the type each descriptor carries is unchanged.

`setType` deserves a comment. It fills a missing type after construction, but the id was already chosen while the type was null, and at that point no key applies. That was true before, because the switch also skipped null types. Now that keys can be registered, a reader could expect a late `setType` to pick up the registered entry. It cannot, because the data map is not kept on the descriptor. I say so next to the existing comment rather than storing the map, which would add state for a case nobody asked about.

The class header says `getDataModel` chooses which data entry becomes the id for each type. That is now only half true, because the choice has a default table that modules can change. I update that sentence to mention registration and the fact that `NETWORK` is not covered. I also add javadoc on the table field that states its seed values, so the defaults are visible in one place instead of across case labels.

A test should pin down several things. The seeded keys must reproduce today's results for `PHOTO`, `VIDEO`, `VIDEO_YOUTUBE`, `VIDEO_DAILYMOTION` and `THIRD_PARTY_APPLICATION`, with and without data, including the null id when the entry is missing. A type with no key must keep its id even when data carries entries. A registered key must take effect on the next call. Registering a null key must restore the given id. A key registered for `NETWORK` must not affect it, so it still yields a `DataNetwork`. A null type must still give a plain `DataModel` with a null type.

Since the table is static, such tests must restore any key they change, or a later test would see the altered mapping. The seed lives in a static initializer, so there is no reset method to lean on. The tests call the registration method again with the original key, which the read method lets them fetch first.

@@ -1,7 +1,9 @@
 /*
  * Builds media-routing descriptors that pair a DynamicType with an id and a display name, and
  * turns a web or PDF id into something a caller can open. getDataModel chooses the concrete class
- * and which data entry becomes the id for each type, and setType or setSubType can fill in or
+ * and which data entry becomes the id for each type; the entry per type comes from a table seeded
+ * with the built-in keys, which modules can extend or override with registerIdKey (NETWORK is
+ * always built by DataNetwork and ignores that table), and setType or setSubType can fill in or
  * change the type afterwards. web and pdf return an Intent or a fragment-side object depending on
  * the activity flag, so callers cast the Object result to match the flag they passed.
  */
@@ -20,6 +22,7 @@
 import fr.zenberel.modules.common.utils.EnumUtils;
 import fr.zenberel.modules.common.utils.IntentUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @SuppressWarnings({"MagicNumber", "ClassReferencesSubclass"})
@@ -37,6 +40,21 @@
      */
     private String name;
 
+    /**
+     * Data entry whose value becomes the id in getDataModel, per type. Seeded with "url" for PHOTO,
+     * VIDEO, VIDEO_YOUTUBE and VIDEO_DAILYMOTION and "androidPackageName" for THIRD_PARTY_APPLICATION.
+     * A type without an entry keeps the given id. NETWORK never reads this table.
+     */
+    private static final Map<DynamicType, String> ID_KEYS = new EnumMap<DynamicType, String>(DynamicType.class);
+
+    static {
+        ID_KEYS.put(DynamicType.PHOTO, "url");
+        ID_KEYS.put(DynamicType.VIDEO, "url");
+        ID_KEYS.put(DynamicType.VIDEO_YOUTUBE, "url");
+        ID_KEYS.put(DynamicType.VIDEO_DAILYMOTION, "url");
+        ID_KEYS.put(DynamicType.THIRD_PARTY_APPLICATION, "androidPackageName");
+    }
+
     //------------------------------------------------------------------
     //-------------------- Factories ------------------------------
     //------------------------------------------------------------------
@@ -44,34 +62,44 @@
     @NonNull
     public static DataModel getDataModel(@Nullable DynamicType type, @Nullable String id, @Nullable String name,
                                          @Nullable Map<String, String> data) {
-        // A null type skips the switch and gives a plain DataModel whose type stays null until
-        // setType fills it.
-        if (type != null) {
-            switch (type) {
-                case NETWORK:
-                    return new DataNetwork(id, name, data);
+        // A null type gives a plain DataModel whose type stays null until setType fills it.
+        if (type == null) {
+            return new DataModel(null, id, name);
+        }
+        if (type == DynamicType.NETWORK) {
+            return new DataNetwork(id, name, data);
+        }
+        // When data is present the entry registered for the type replaces the id, even if that key
+        // is absent, which leaves a null id; for example PHOTO with id "a" and data {url: "b"}
+        // yields id "b".
+        String idKey = getIdKey(type);
+        if (idKey != null && data != null) {
+            return new DataModel(type, data.get(idKey), name);
+        }
+        // Any type without a registered key, or any call without data, keeps the given id unchanged.
+        return new DataModel(type, id, name);
+    }
 
-                case PHOTO:
-                    // When data is present its "url" entry replaces the id, even if that key is
-                    // absent, which leaves a null id; for example PHOTO with id "a" and data {url:
-                    // "b"} yields id "b".
-                    return new DataModel(type, (data != null) ? data.get("url") : id, name);
+    /**
+     * Declares which data entry getDataModel uses as the id for the given type, replacing any key
+     * already registered for it. A null key removes the entry, so that type keeps the given id.
+     * Has no effect on NETWORK, which is always built by DataNetwork.
+     */
+    public static synchronized void registerIdKey(@NonNull DynamicType type, @Nullable String key) {
+        if (key == null) {
+            ID_KEYS.remove(type);
+        } else {
+            ID_KEYS.put(type, key);
+        }
+    }
 
-                case VIDEO:
-                case VIDEO_YOUTUBE:
-                case VIDEO_DAILYMOTION:
-                    return new DataModel(type, (data != null) ? data.get("url") : id, name);
-
-                case THIRD_PARTY_APPLICATION:
-                    // Third-party apps take their id from the "androidPackageName" entry, under
-                    // the same data-over-id rule as photos and videos.
-                    return new DataModel(type, (data != null) ? data.get("androidPackageName") : id, name);
-
-                default:
-            }
-        }
-        // Any type without a case above keeps the given id unchanged.
-        return new DataModel(type, id, name);
+    /**
+     * @return the data entry getDataModel uses as the id for the given type, or null if the type
+     * keeps the given id
+     */
+    @Nullable
+    public static synchronized String getIdKey(@Nullable DynamicType type) {
+        return ID_KEYS.get(type);
     }
 
     protected DataModel() {
@@ -89,7 +117,8 @@
     }
 
     // Only fills a missing type, so a type given at construction or by getDataModel is not
-    // overwritten here.
+    // overwritten here. The id is not re-read from a registered data entry, since the data map is
+    // only seen by getDataModel.
     public void setType(String simpleType) {
         if (type == null) {
             type = EnumUtils.fromKey(DynamicType.values(), simpleType);
